The slider tests only ever use ranges that start at zero, and they only check that a value is held at the top of its range, never at the bottom. A mapping that ignored the minimum, or let a drag past the left end go below it, would still pass. The plain slider's message is never checked after it changes, and neither is the double slider's message once it is held at its maximum. The tests should cover ranges that begin below zero, holding at both ends, and the message after each of these changes.

The first test builds a double slider over 0 to 2 and the second builds an integer slider over 0 to 10. With a minimum of zero, a mapping of position × (max − min) gives the same answers as min + position × (max − min). A slider that forgot to add the minimum would therefore pass both tests. The header comment says the double slider maps the 100-pixel track onto its min to max range, but nothing exercises the "min" half of that.

Holding at the ends is only half covered. The first test drags to x 500 and expects 2.0, the maximum. Nothing drags past x 24 to the left, so a value below the minimum is never ruled out. The header also says messages are checked before and after each change, and two spots fall short of that. After the drag to x 500 the test checks the applied list but not "Volume: 2.0". The plain slider's message is checked only before its click.

I keep the new cases as separate test methods rather than folding them into the existing ones. Both existing methods make exact assertions on the whole applied list, and those depend on the order of every click. JUnit gives each method a fresh instance and so an empty list, which keeps each new method's expected list short and its own.

For the double slider I take a range of −1 to 1 and a start of 0.5, so the message reads "Pan: 0.5" before the screen opens. The track runs from 24 to 124, as the first test's comment says. A press at x 49 is 25 of 100 pixels, and −1 + 0.25 × 2 gives exactly −0.5. A mapping that left out the minimum would give 0.5 there, so this case tells the two apart. A drag to x 99 is 0.75 of the track and gives 0.5. A drag to x −100 must be held at −1.0. The expected list is then −0.5, 0.5, −1.0, and the final message is "Pan: −1.0". I picked positions whose fractions are exact in binary so that the Double equality in List.equals holds without a tolerance.

For the integer slider I use −10 to 10 and start at 0. I stay away from positions where the unrounded value is a negative fraction. "Drops the fraction" could mean truncation toward zero or flooring, and −9.8 would become −9 under one and −10 under the other. A test should not settle that by accident. So I press at x 74, the middle, which gives exactly 0. Then I drag to x 500, which should be held at 10, and to x −100, which should be held at −10. The expected list is 0, 10, −10 and the final message is "Offset: −10". The drag deltas follow the same convention as the existing calls: the distance from the previous x, so 426 and then −600.

In the plain-slider part of the second test, `open(plain)` is used inline today. I need the screen a second time, so I keep it in a local, plainScreen. After the click at x 124 the list is still checked against 9 and 1.0 exactly as now. Then the message should read "at 1.0", since the formatter is v -> "at " + v with a double. A drag to x −100 (delta −224) should apply 0.0 and give "at 0.0". The list becomes 9, 1.0, 0.0, checked in full. The earlier assertion stays where it is, so nothing is loosened. The comment above the click says the slider applies 1.0 after the 9, and that stays true, so I only extend it to mention the drag.

In the first test I add one line after the list assertion that includes 2.0: the message should now read "Volume: 2.0". This sits before the sounds and pixel checks and does not touch them. The release has already happened, so the message reflects the held value.

The header comment needs a sentence to match. The tests now also run ranges that start below zero and hold values at both ends. I leave its existing sentences intact, because they remain accurate.

Example values under the current lines and the new ones: today a press at x 49 is never made, and a slider computing position × range would report 0.5 there unnoticed. The new test expects −0.5. Today the plain slider could report "at 0.25" after the click and still pass. The new check requires "at 1.0", and after the leftward drag "at 0.0". These assertions only add requirements. Every existing expected list, message, cursor, sound count and pixel check keeps its current value.

@@ -3,7 +3,8 @@
  * records every value they apply in one list. The double slider maps the 100-pixel track onto its
  * min to max range, the integer slider drops the fraction of that mapping, and the plain slider
  * reports its 0 to 1 position through the caller's formatter. The messages are checked before and
- * after each change.
+ * after each change. Ranges that start below zero are run too, and values dragged past either end
+ * are held at the minimum or the maximum.
  */
 package dev.pelbebex.hsglib.gui.widget;
 
@@ -49,6 +50,7 @@
         screen.mouseDragged(new Click(500, 27, 0), 401, 0);
         screen.mouseReleased(new Click(500, 27, 0));
         assertEquals(List.of(0.0, 1.5, 2.0), applied);
+        assertEquals("Volume: 2.0", slider.getMessage().getString());
         assertEquals(2, sounds().size());
 
         DrawContext frame = render(0, 0);
@@ -76,8 +78,49 @@
         HSGSlider plain = new HSGSlider(108, v -> "at " + v, 0.25, applied::add);
         assertEquals("at 0.25", plain.getMessage().getString());
         // x 124 is the right end, so the plain slider applies 1.0 after the 9 left by the integer
-        // slider.
-        open(plain).mouseClicked(new Click(124, 27, 0), false);
+        // slider. Dragging far past the left end then holds it at 0.0.
+        HSGScreen plainScreen = open(plain);
+        plainScreen.mouseClicked(new Click(124, 27, 0), false);
         assertEquals(List.of(9, 1.0), applied);
+        assertEquals("at 1.0", plain.getMessage().getString());
+        plainScreen.mouseDragged(new Click(-100, 27, 0), -224, 0);
+        plainScreen.mouseReleased(new Click(-100, 27, 0));
+        assertEquals(List.of(9, 1.0, 0.0), applied);
+        assertEquals("at 0.0", plain.getMessage().getString());
+    }
+
+    @Test
+    void aRangeBelowZeroIsMappedFromItsMinimumAndHeldAtBothEnds() {
+        HSGDoubleSlider slider = new HSGDoubleSlider(108, Text.literal("Pan"), 0.5, -1, 1, applied::add);
+        assertEquals("Pan: 0.5", slider.getMessage().getString());
+        HSGScreen screen = open(slider);
+
+        // x 49 is 25 of 100 pixels, and -1 + 0.25 × 2 gives -0.5. Dragging to x 99 is 0.75 of the
+        // track, which gives 0.5.
+        screen.mouseClicked(new Click(49, 27, 0), false);
+        assertEquals("Pan: -0.5", slider.getMessage().getString());
+        screen.mouseDragged(new Click(99, 27, 0), 50, 0);
+        // Far past the left end, the value is held at the minimum of -1.0.
+        screen.mouseDragged(new Click(-100, 27, 0), -199, 0);
+        screen.mouseReleased(new Click(-100, 27, 0));
+        assertEquals(List.of(-0.5, 0.5, -1.0), applied);
+        assertEquals("Pan: -1.0", slider.getMessage().getString());
+    }
+
+    @Test
+    void integerSliderBelowZeroStaysWithinItsRange() {
+        HSGIntegerSlider slider = new HSGIntegerSlider(108, Text.literal("Offset"), 0, -10, 10, applied::add);
+        assertEquals("Offset: 0", slider.getMessage().getString());
+        HSGScreen screen = open(slider);
+
+        // x 74 is the middle of the track, so -10 + 0.5 × 20 gives 0. Past the right end the
+        // value is held at 10, and past the left end at -10.
+        screen.mouseClicked(new Click(74, 27, 0), false);
+        screen.mouseDragged(new Click(500, 27, 0), 426, 0);
+        assertEquals("Offset: 10", slider.getMessage().getString());
+        screen.mouseDragged(new Click(-100, 27, 0), -600, 0);
+        screen.mouseReleased(new Click(-100, 27, 0));
+        assertEquals(List.of(0, 10, -10), applied);
+        assertEquals("Offset: -10", slider.getMessage().getString());
     }
 }
